JsonUtil can say whether two JSON documents are equal, but not where they differ. A caller who gets false has to dump both documents and compare them by eye, which is hopeless for large, deeply nested ones.

We want every difference between two JSON texts, lists or maps: its location, whether the value changed or exists on one side only, and the values involved. It must agree with the existing comparison on what counts as equal, and readable entries should be ready for a log. Input that is null, empty or unparseable must raise IllegalArgumentException, never look like a match. The existing yes/no comparisons must keep their results.

The comparison half of this class answers one question with one bit. The isJsonEquals overloads for lists, maps and strings all return boolean, and the private isJsonObjEquals beneath them does too. Whatever the walk learns on its way to a false is thrown away: by the time the caller sees the result, the key or index that caused it is gone. That is the need here, and it comes from the return type rather than from a mistake in the logic.

The string form makes it a little worse. When parsing fails, the catch block logs a message and returns false, so a caller cannot even tell "these differ" from "one of these is not JSON". I leave that as it is, because callers may rely on it, but a result that lists differences must not copy it. An empty list has to mean equal, and unreadable input has to be unmistakable.

So I add findJsonDifferences with the same three overloads as the comparison, each returning a list of JsonDifference entries. An entry holds a path, a DifferenceType and the two values. The three types are CHANGED, ONLY_IN_FIRST and ONLY_IN_SECOND, named after argument order because neither document is inherently the old or the new one. The type is needed as well as the values: null is legal JSON, so a null on one side could mean either a stored null or an absent field.

For the path I use JSON Pointer form, such as /list/0/name. A dotted path is easier on the eye but becomes ambiguous as soon as a key contains a dot, and keys in JSON can contain anything. Pointer form has the same problem with a slash but defines an escape for it: a tilde in a key becomes ~0 and a slash becomes ~1. The tilde has to be replaced first, otherwise the tilde produced for a slash would itself be escaped again. A key a/b at the top therefore gives /a~1b, which cannot be confused with b inside a. The root is the empty path.

The obvious alternative is to rebuild isJsonEquals on top of the new walk and define equality as "no differences found". I decide against it. A yes/no answer can stop at the first mismatch, while this walk has to visit everything and allocate an entry for each finding. Making one routine do both needs a limit or a mode switch, and it puts the results of existing methods at risk for no gain to their callers. The cost is two walks that must agree, and I reduce that by letting the new one delegate every leaf to isJsonObjEquals.

That delegation matters for numbers. The existing leaf rule is equals, which compares Java types too, so Integer 1 and Double 1.0 are unequal. If the new walk had its own idea of a number, two documents could be unequal with an empty difference list, which would be very confusing. By asking isJsonObjEquals, {"n":1} against {"n":1.0} yields one CHANGED entry at /n with the values 1 and 1.0. A map against a list, or null against a value, also falls through to that branch and is reported once at its own path, without descending into either side.

Lists are paired by position, as the existing comparison pairs them. I run two iterators side by side until both are exhausted, so a longer tail is reported element by element as present on one side only. Iterators are safer than get(index) here because a caller may pass a linked list. Positional pairing has a visible price: [1,2] against [0,1,2] gives CHANGED at /0 and /1 and ONLY_IN_SECOND at /2, although a person would say one element was inserted. Smarter alignment would be a different notion of sameness from the one this class uses, so I stay with positions.

Maps need two passes. The first goes over the entries of the first map and either descends into the matching value or reports the key as missing from the second. The second pass goes over the other map and reports only keys the first does not have. Presence is tested with containsKey and not by looking for a null from get, so {"a":null} against {"b":null} gives ONLY_IN_FIRST at /a and ONLY_IN_SECOND at /b instead of nothing.

Take {"list":[{"id":1,"name":"a"}]} and {"list":[{"id":1,"name":"b"}],"total":1}. Today the string comparison gives false and that is all anyone learns. With the new method the same pair gives two entries: CHANGED at /list/0/name with values a and b, then ONLY_IN_SECOND at /total with value 1. The unchanged id does not appear. The order follows the iteration order of the maps passed in, with keys found only in the second map after everything from the first at that level.

Failure handling follows the to/from methods, which already throw IllegalArgumentException. Empty text, text that does not parse, and a null list or map all raise it. Parsing still goes through unMarshalNormally, so the strictness is the same as for the comparison, and its ServiceException is kept as the cause. I considered letting the checked ServiceException out directly, but then empty input and unparseable input would fail in two different ways for what is one kind of caller error. One detail: the JSON text null is valid and parses to a Java null, so the string overload must not run the parsed values through the null check used by the other two. null against null is a legitimate match there.

Entries will mostly end up in logs, so JsonDifference gets a readable text form. The first entry of the example reads "/list/0/name" CHANGED: "a" -> "b". Strings are quoted by hand and other values are left as they print, which keeps the string 1 apart from the number 1. I do not call toJson for this, because it throws when a value cannot be serialized, and a text form that throws inside a log statement is a nasty surprise. The path is quoted as well, so a difference at the root shows as an empty pair of quotes and not as a blank.

Around this, a few comments have to follow. The description at the top of the class sorts the method families by how they fail, so the new family belongs in it. The comment in unMarshalNormally names the string comparison as parsing through it, and that is now true of two methods. Its behaviour must not move at all, since the JSON path helper elsewhere in the program parses with it too. The only new import is ArrayList.

A test should first pin the contract between the two families: for any pair accepted by both, the list is empty exactly when isJsonEquals is true. Good pairs are reordered keys, 1 against 1.0, nested lists of different length, a map against a list, and a null value against a missing key. Beyond that I would check exact paths and types for the example above, the escaping of a key containing both a tilde and a slash, and that empty text, broken text and a null map each raise IllegalArgumentException.

@@ -1,11 +1,11 @@
 /*
- * Serializes Java objects to JSON, reads them back, compares JSON documents structurally, and
- * extracts key/value maps from one named node of a JSON tree. Two shared Jackson mappers do most
- * of the work. The strict mapper keeps Jackson's defaults, and the lenient one ignores unknown
- * properties on read and omits nulls on write. The method families differ mainly in how they fail:
- * the marshal/unMarshal methods throw ServiceException, the IgnoreException methods log and return
- * null, the to/from methods throw IllegalArgumentException, and the map builders log and return
- * whatever was built.
+ * Serializes Java objects to JSON, reads them back, compares JSON documents structurally, lists
+ * where two documents differ, and extracts key/value maps from one named node of a JSON tree. Two
+ * shared Jackson mappers do most of the work. The strict mapper keeps Jackson's defaults, and the
+ * lenient one ignores unknown properties on read and omits nulls on write. The method families
+ * differ mainly in how they fail: the marshal/unMarshal methods throw ServiceException, the
+ * IgnoreException methods log and return null, the to/from and findJsonDifferences methods throw
+ * IllegalArgumentException, and the map builders log and return whatever was built.
  */
 package com.huawei.u2020.u2020ipcommon.cbb.json;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,12 @@
  */
 public final class JsonUtil {
     private static final Logger logger = LoggerFactory.getLogger(JsonUtil.class);
+    /**
+     * Paths of differences use JSON Pointer form, e.g. /list/0/name, and the root of a document
+     * is the empty path.
+     */
+    private static final String ROOT_PATH = "";
+    private static final String PATH_SEPARATOR = "/";
     /**
      * Left at Jackson defaults: a property missing from the target class fails the read, and null
      * fields are written out.
@@ -146,7 +153,8 @@
     public static <T> T unMarshalNormally(String jsonstr, Class<T> type) throws ServiceException {
         try{
             // Strict read: an unknown property fails, and the exception message is logged before
-            // wrapping. isJsonEquals(String, String) parses through here.
+            // wrapping. isJsonEquals(String, String) and findJsonDifferences(String, String) parse
+            // through here.
             return MAPPER_EXACTLY.readValue(jsonstr, type);
         }catch(IOException e){
             logger.error("failed to unMarshalNormally object! {}", e.getMessage());
@@ -170,6 +178,7 @@
 
     /**
      * json list比较
+     * Answers only yes or no. Use findJsonDifferences to learn where two documents differ.
      */
     public static boolean isJsonEquals(List<Object> jsonObj, List<Object> jsonObjAnother)
     {
@@ -194,6 +203,48 @@
     }
 
     /**
+     * Lists every difference between two JSON lists. The result is empty exactly when
+     * isJsonEquals gives true for the same arguments.
+     * @param jsonObj first list, must not be null
+     * @param jsonObjAnother second list, must not be null
+     */
+    public static List<JsonDifference> findJsonDifferences(List<Object> jsonObj, List<Object> jsonObjAnother)
+    {
+        checkComparable(jsonObj, jsonObjAnother);
+        return differencesFromRoot(jsonObj, jsonObjAnother);
+    }
+
+    /**
+     * Pairs elements by position, as isJsonEquals does. The tail of the longer list is reported
+     * element by element, so [1,2] against [1] gives one difference at /1.
+     */
+    private static void collectListDifferences(String path, List<?> list, List<?> anotherList,
+        List<JsonDifference> differences)
+    {
+        Iterator<?> iter = list.iterator();
+        Iterator<?> anotherIter = anotherList.iterator();
+        int index = 0;
+        while(iter.hasNext() || anotherIter.hasNext())
+        {
+            String elementPath = childPath(path, index);
+            if(!anotherIter.hasNext())
+            {
+                differences.add(new JsonDifference(elementPath, DifferenceType.ONLY_IN_FIRST, iter.next(), null));
+            }
+            else if(!iter.hasNext())
+            {
+                differences.add(
+                    new JsonDifference(elementPath, DifferenceType.ONLY_IN_SECOND, null, anotherIter.next()));
+            }
+            else
+            {
+                collectDifferences(elementPath, iter.next(), anotherIter.next(), differences);
+            }
+            index++;
+        }
+    }
+
+    /**
      * Two lists or two maps recurse into the matching overload, and anything else uses equals,
      * which also compares Java types: Integer 1 and Double 1.0 differ. A map against a list, or
      * only one side null, gives false.
@@ -219,6 +270,53 @@
         }
 
         return null != obj && obj.equals(anotherObj);
+    }
+
+    private static void checkComparable(Object obj, Object anotherObj)
+    {
+        if(null == obj || null == anotherObj)
+        {
+            logger.error("compared json object is null!");
+            throw new IllegalArgumentException("compared json object is null!");
+        }
+    }
+
+    private static List<JsonDifference> differencesFromRoot(Object obj, Object anotherObj)
+    {
+        List<JsonDifference> differences = new ArrayList<JsonDifference>();
+        collectDifferences(ROOT_PATH, obj, anotherObj, differences);
+        return differences;
+    }
+
+    /**
+     * Descends while both sides are lists or both are maps. Every other pair is judged by
+     * isJsonObjEquals, so the two method families agree on what is equal, and a map against a
+     * list is one difference at its own path.
+     */
+    private static void collectDifferences(String path, Object obj, Object anotherObj,
+        List<JsonDifference> differences)
+    {
+        if(obj instanceof List && anotherObj instanceof List)
+        {
+            collectListDifferences(path, (List<?>) obj, (List<?>) anotherObj, differences);
+        }
+        else if(obj instanceof Map && anotherObj instanceof Map)
+        {
+            collectMapDifferences(path, (Map<?, ?>) obj, (Map<?, ?>) anotherObj, differences);
+        }
+        else if(!isJsonObjEquals(obj, anotherObj))
+        {
+            differences.add(new JsonDifference(path, DifferenceType.CHANGED, obj, anotherObj));
+        }
+    }
+
+    /**
+     * Appends one key or index to a path. The tilde is escaped before the slash, otherwise the
+     * tilde of ~1 would be escaped again. The key a/b under the root gives /a~1b.
+     */
+    private static String childPath(String path, Object key)
+    {
+        return path + PATH_SEPARATOR + String.valueOf(key).replace("~", "~0").replace(PATH_SEPARATOR, "~1");
     }
 
     /**
@@ -257,6 +355,51 @@
         }
 
         return false;
+    }
+
+    /**
+     * Lists every difference between two JSON maps. The result is empty exactly when isJsonEquals
+     * gives true for the same arguments.
+     * @param jsonObj first map, must not be null
+     * @param jsonObjAnother second map, must not be null
+     */
+    public static List<JsonDifference> findJsonDifferences(Map<String, Object> jsonObj,
+        Map<String, Object> jsonObjAnother)
+    {
+        checkComparable(jsonObj, jsonObjAnother);
+        return differencesFromRoot(jsonObj, jsonObjAnother);
+    }
+
+    /**
+     * The first pass covers shared keys and keys missing from the second map, the second pass
+     * covers keys missing from the first. containsKey keeps a stored null apart from an absent key.
+     */
+    private static void collectMapDifferences(String path, Map<?, ?> map, Map<?, ?> anotherMap,
+        List<JsonDifference> differences)
+    {
+        for(Map.Entry<?, ?> entry : map.entrySet())
+        {
+            Object key = entry.getKey();
+            if(anotherMap.containsKey(key))
+            {
+                collectDifferences(childPath(path, key), entry.getValue(), anotherMap.get(key), differences);
+            }
+            else
+            {
+                differences.add(
+                    new JsonDifference(childPath(path, key), DifferenceType.ONLY_IN_FIRST, entry.getValue(), null));
+            }
+        }
+
+        for(Map.Entry<?, ?> entry : anotherMap.entrySet())
+        {
+            Object key = entry.getKey();
+            if(!map.containsKey(key))
+            {
+                differences.add(
+                    new JsonDifference(childPath(path, key), DifferenceType.ONLY_IN_SECOND, null, entry.getValue()));
+            }
+        }
     }
 
     /**
@@ -280,6 +423,31 @@
         }catch(ServiceException e){
             logger.error("failed to unmashl json string!");
             return false;
+        }
+    }
+
+    /**
+     * Lists every difference between two JSON texts. Unlike isJsonEquals, empty or unparseable
+     * text throws IllegalArgumentException, so an empty result always means equal documents.
+     * @param jsonStr first json text
+     * @param jsonStrAnother second json text
+     */
+    public static List<JsonDifference> findJsonDifferences(String jsonStr, String jsonStrAnother)
+    {
+        if(StringUtils.isEmpty(jsonStr) || StringUtils.isEmpty(jsonStrAnother))
+        {
+            logger.error("compared json string is empty!");
+            throw new IllegalArgumentException("compared json string is empty!");
+        }
+
+        try{
+            // The JSON text null parses to a Java null, which is a legal document here, so the
+            // parsed values skip checkComparable.
+            Object jsonObj = unMarshalNormally(jsonStr, Object.class);
+            Object jsonObjAnother = unMarshalNormally(jsonStrAnother, Object.class);
+            return differencesFromRoot(jsonObj, jsonObjAnother);
+        }catch(ServiceException e){
+            throw new IllegalArgumentException("failed to parse compared json string!", e);
         }
     }
  
@@ -484,4 +652,80 @@
         }
         return retMap;
     }
+
+    /**
+     * How two documents differ at one path. First and second follow the argument order of
+     * findJsonDifferences.
+     */
+    public enum DifferenceType {
+        /** Both documents have the path, with unequal values. */
+        CHANGED,
+        /** Only the first document has the path. */
+        ONLY_IN_FIRST,
+        /** Only the second document has the path. */
+        ONLY_IN_SECOND
+    }
+
+    /**
+     * One difference found by findJsonDifferences.
+     */
+    public static final class JsonDifference {
+        private final String path;
+        private final DifferenceType type;
+        private final Object value;
+        private final Object anotherValue;
+
+        private JsonDifference(String path, DifferenceType type, Object value, Object anotherValue) {
+            this.path = path;
+            this.type = type;
+            this.value = value;
+            this.anotherValue = anotherValue;
+        }
+
+        /**
+         * JSON Pointer to the differing value, empty for the document root.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        public DifferenceType getType() {
+            return type;
+        }
+
+        /**
+         * Value in the first document. Null for ONLY_IN_SECOND, but also for a stored null, so
+         * check the type to tell them apart.
+         */
+        public Object getValue() {
+            return value;
+        }
+
+        /**
+         * Value in the second document. Null for ONLY_IN_FIRST, but also for a stored null.
+         */
+        public Object getAnotherValue() {
+            return anotherValue;
+        }
+
+        /**
+         * Text for logs, e.g. "/list/0/name" CHANGED: "a" -> "b".
+         */
+        @Override
+        public String toString() {
+            String prefix = quote(path) + " " + type + ": ";
+            if (type == DifferenceType.ONLY_IN_FIRST) {
+                return prefix + quote(value);
+            }
+            if (type == DifferenceType.ONLY_IN_SECOND) {
+                return prefix + quote(anotherValue);
+            }
+            return prefix + quote(value) + " -> " + quote(anotherValue);
+        }
+
+        // Quotes keep the string "1" apart from the number 1.
+        private static String quote(Object obj) {
+            return obj instanceof String ? "\"" + obj + "\"" : String.valueOf(obj);
+        }
+    }
 }
